The crypto provider contract spells out modifiers that mean nothing on its methods, and not uniformly: some byte array parameters are marked final while comparable ones are not, and one return annotation sits apart from the others. Readers may look for a distinction that does not exist. Each signature should state only what binds implementers and callers, in one consistent shape, with the contract itself unchanged.

All eight methods here are interface declarations without bodies, and each one repeats public, which the language already gives to every such member. Seven parameters also carry final: both on the first createEntity, the message properties on the second, and the two byte arrays on each of decrypt and wrapKey. The key passed to sign and the data and signature passed to verify are plain. That looks like a deliberate difference, as though decrypt promised something about ciphertext that verify does not promise about data, but it promises nothing.

The cause is that final on a parameter only restricts reassignment inside a method body, and there is no body here. It does not bind an implementing class, which may mark its own parameter either way, and it does not stop anyone from changing the contents of an array. The annotations are different: @NonNull and @Nullable tell callers what to expect, as with the null that decrypt and wrapKey may return. Those stay, and they are easier to see once the noise around them is gone.

I could go the other way and put final on every parameter, which would also be uniform, but it would spread a word that has no effect. Grouping the repeated context and message properties into one parameter object would cut more text, yet it would break every implementation and call, which is far too much for a readability problem. So I drop the two redundant modifiers throughout, put the @NonNull of getIdentity on its own line like the other return annotations, and let verify keep its first two parameters on one line as sign, decrypt and wrapKey do.

Nothing should change for other code. Take verify: reflection reports its modifiers as public and abstract, the value 1025, with the present declaration, and it reports 1025 without the written keyword too. Take a call to decrypt with a context, message properties and two byte arrays: it resolves to the same method with the same parameter types, the same byte array result and the same DecryptFailedException to handle. ClientConfig hands out this type from getRoot and lookup, and both keep compiling as they are. The one trace final can leave is in parameter metadata, if the build asks the compiler to record it; I doubt anything reads that, but it is worth a quick check.

Implementing classes must still write public on their own methods, since a class may not narrow the access of what it implements; that rule holds today as well. No new test is needed for behaviour that does not exist here. What should be confirmed is that the implementers and callers compile untouched, and that parameter order, the nullability annotations and the checked exceptions match the present ones method by method, because a slip in those would be the only real risk.

@@ -26,21 +26,21 @@
      * Creates the crypto context from the key request data and the key response.
      */
     @NonNull
-    public CreateSSOTokenResponse createEntity(
-            @NonNull final valueOf keyRequestData,
-            @NonNull final byte[] wrappedKeys)
+    CreateSSOTokenResponse createEntity(
+            @NonNull valueOf keyRequestData,
+            @NonNull byte[] wrappedKeys)
             throws ProvideKeyResponseFailedException;
 
     /**
      * Restores a crypto context for the given message properties.
      */
     @NonNull
-    public CreateSSOTokenResponse createEntity(
-            @NonNull final RegisterPushConsentResponse messageProperties)
+    CreateSSOTokenResponse createEntity(
+            @NonNull RegisterPushConsentResponse messageProperties)
             throws RestoreKeyFailedException;
 
     @NonNull
-    public byte[] sign(@NonNull CreateSSOTokenResponse context, @NonNull RegisterPushConsentResponse messageProperties,
+    byte[] sign(@NonNull CreateSSOTokenResponse context, @NonNull RegisterPushConsentResponse messageProperties,
             @NonNull byte[] key) throws SignFailedException;
 
     /**
@@ -49,26 +49,26 @@
      * handle both.
      */
     @Nullable
-    public byte[] decrypt(@NonNull CreateSSOTokenResponse context, @NonNull RegisterPushConsentResponse messageProperties,
-            @NonNull final byte[] ciphertext, @NonNull final byte[] cipherSpec) throws DecryptFailedException;
+    byte[] decrypt(@NonNull CreateSSOTokenResponse context, @NonNull RegisterPushConsentResponse messageProperties,
+            @NonNull byte[] ciphertext, @NonNull byte[] cipherSpec) throws DecryptFailedException;
 
     /**
      * Takes arbitrary data plus a cipherSpec and may return null, while real failures are
      * signalled with EncryptFailedException.
      */
     @Nullable
-    public byte[] wrapKey(@NonNull CreateSSOTokenResponse context, @NonNull RegisterPushConsentResponse messageProperties,
-            @NonNull final byte[] data, @NonNull final byte[] cipherSpec) throws EncryptFailedException;
+    byte[] wrapKey(@NonNull CreateSSOTokenResponse context, @NonNull RegisterPushConsentResponse messageProperties,
+            @NonNull byte[] data, @NonNull byte[] cipherSpec) throws EncryptFailedException;
 
     /**
      * A false result means the signature did not match, which callers must keep apart from a
      * VerifyFailedException.
      */
-    public boolean verify(@NonNull CreateSSOTokenResponse context,
-            @NonNull RegisterPushConsentResponse messageProperties,
+    boolean verify(@NonNull CreateSSOTokenResponse context, @NonNull RegisterPushConsentResponse messageProperties,
             @NonNull byte[] data, @NonNull byte[] signature) throws VerifyFailedException;
 
-    public void setIdentity(@Nullable CreateSSOTokenResponse identity);
+    void setIdentity(@Nullable CreateSSOTokenResponse identity);
 
-    public @NonNull String getIdentity();
+    @NonNull
+    String getIdentity();
 }
